A static property should never get a generated getter or setter. Today that only holds once the property sits under a class-like parent. A static property with no parent, or with some other parent, still reports that accessors will be generated. So does one whose flag was switched back on after the modifiers were updated. The static rule should hold whatever the parent and whenever it is asked.

The rule lives in `updateModifiers`. After the inherited update, it fetches the parent and returns at once if the parent is null or not an `ITemplateClass`. Only after that guard does it check `isStatic()` and call `setGenerateAccessors(false)`. So the static rule is tied to the parent's type, although the method's own javadoc lists "Force generateAccessors = false for static member" as an unconditional rule. The getter `isGenerateAccessors` returns the raw field, so any `setGenerateAccessors(true)` made later is reported as is, even for a static member. Templates probably read the getter when they decide whether to emit accessors, so a static property can end up with a getter and setter.

Take a static property built with a null parent and the default `generateAccessors` of true. Today `updateModifiers` returns early and `isGenerateAccessors()` gives true. With the new lines the static check runs before the parent guard and the getter also masks static members, so it gives false. A static property under an `ITemplateClass` gives false before and after. A non-static property gives whatever was set, as before.

I want two changes serving the same rule. First, `updateModifiers` applies the static check before looking at the parent, so the stored field is right whenever modifiers are updated. The "abstract" removal stays behind the parent guard, because that part does depend on the parent being a non-class `ITemplateClass`. Second, `isGenerateAccessors` returns `generateAccessors && !isStatic()`, so a static property cannot report true even if someone turns the flag back on after the update. I considered doing the work in `setFlags`, which already special-cases static flags. But that would only run when flags are set and would not cover a later `setGenerateAccessors(true)`, so the getter is the one place that is always consulted. `setGenerateAccessors` keeps storing what it is given. Non-static properties can still switch accessors off and on freely.

Callers that build properties from the model already pass `!property.isStatic()` to `setGenerateAccessors`, so they see no difference. The only observable change is for a static property whose flag is true, which now reads false. The comments inside `updateModifiers` that say a static property keeps its accessors without a class parent become false and have to be rewritten. The javadoc should state the rule without the parent condition and put it first. Moving the static check ahead of the abstract removal does not change the outcome, since the two touch unrelated state.

A test should cover four cases. A static property with a null parent reads false from `isGenerateAccessors`. A static property reads false after an explicit `setGenerateAccessors(true)`. A non-static property follows its flag both ways. A non-class parent still loses "abstract".

@@ -158,8 +158,12 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * @return whether a getter and setter are generated; always false for a static property,
+     *         even if the flag was set to true.
+     */
     public boolean isGenerateAccessors() {
-        return generateAccessors;
+        return generateAccessors && !isStatic();
     }
 
     /**
@@ -182,15 +186,20 @@
     /**
      * Update Modifiers.
      * <ul>
+     * <li>Force generateAccessors = false for static member, whatever the parent</li>
      * <li>Clear "abstract" modifier if parent is an Interface</li>
-     * <li>Force generateAccessors = false for static member</li>
      * </ul>
      */
     protected void updateModifiers() {
         super.updateModifiers();
+        // Overrides any earlier setGenerateAccessors(true): static properties never get a getter
+        // or setter, whether or not they have a class parent.
+        if (isStatic()) {
+            setGenerateAccessors(false);
+        }
         ITemplateObject parent = getParent();
-        // Without an ITemplateClass parent only the inherited modifier update applies, and a
-        // static property keeps its accessors.
+        // Without an ITemplateClass parent only the inherited modifier update and the static
+        // rule above apply.
         if (parent == null || !(parent instanceof ITemplateClass))
             return;
         ITemplateClass parentClazz = (ITemplateClass) parent;
@@ -198,10 +207,5 @@
         if (!parentClazz.isClass()) {
             getModifiers().remove("abstract");
         }
-        // Overrides any earlier setGenerateAccessors(true): static properties never get a getter
-        // or setter once modifiers are updated.
-        if (isStatic()) {
-            setGenerateAccessors(false);
-        }
     }
 }
